When a reward thumbnail cannot be shown, the loader quietly returns nothing and leaves no trace of why. A missing asset, a corrupt image and any other failure all look the same. The caller-facing behaviour (null for every failure) should stay, but each failure should leave a warning naming the asset and saying what went wrong. A broken reward image can then be diagnosed.

Today `rewardThumb` opens "rewards/" + name + ".png" from the app assets, decodes it and wraps it in a `BitmapDrawable`. Every failure ends in a single `catch (Exception e)` that returns null and throws the exception away. The decode failure is worse than the others. `BitmapFactory.decodeStream` reports an undecodable stream by returning null rather than throwing. The code then builds a drawable around that null bitmap, and `bm.getWidth()` throws a NullPointerException. The method only reaches null because that accidental exception is swallowed. So a truncated or corrupt png, a misspelled reward name, and an app object that is not ready all give the same silent null. Nothing tells them apart.

I want to keep the contract the javadoc promises, that any failure yields null, so callers see no difference. What changes is that each failure is recognised on purpose and reported. A null result from `decodeStream` is checked right after the call and logged as an undecodable image. `IOException` gets its own catch, which covers a missing asset as well as errors from `open` or from closing the stream, and it is logged as unreadable. The broad `catch (Exception e)` stays as a last branch so that runtime failures still turn into null rather than propagating. It now logs too. I could narrow the catch to `IOException` alone, but then a null `StickmanApp.sInstance` would start throwing out of the method, and that would break the documented behaviour. Every warning carries the full asset path, which is the one fact needed to find the bad file. The path is built once into a local so the open call and the messages agree.

I flatten the nested try into one try-with-resources with its own catch clauses. Java routes exceptions from resource initialisation and from `close()` to those clauses, so nothing that was caught before escapes now. The `Log` tag is a private constant next to the method. It needs `android.util.Log` and `java.io.IOException` imported. The javadoc is rewritten to list the null cases and mention the warnings, because the old wording describes the decode case as an exception, which is no longer how it is handled.

Two examples. With name "knight" and a valid "rewards/knight.png", the result is the same drawable, bounded to the bitmap's size, and nothing is logged. With name "scientist" and a file that holds garbage bytes, the present code returns null after an internal NullPointerException. The new code returns null directly and logs "Reward thumbnail rewards/scientist.png is not a decodable image". If `embeddedReward` returns null and a caller passes it straight in, the path becomes "rewards/null.png". Opening it fails with an IOException, so the result is null as before, and the warning shows that path.

A test should pin down that all three failure kinds still return null, and that a valid asset still gives bounds equal to the bitmap's width and height.

@@ -10,11 +10,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lansatro.animation.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.annotation.Nullable;
@@ -44,21 +46,31 @@
         return null;
     }
 
+    private static final String TAG = "Rewards";
+
     /**
      * Reads assets/rewards/<name>.png and sets the drawable's bounds to the bitmap's own pixel
-     * size. Any exception, including a missing asset or a bitmap that fails to decode, yields
-     * null.
+     * size. Returns null when the asset is missing or unreadable, when its contents cannot be
+     * decoded as a bitmap, or on any other failure; each case is logged as a warning with the
+     * asset path so a missing thumbnail can be told apart from a broken one.
      */
     public static BitmapDrawable rewardThumb(String rew) {
         StickmanApp ths = StickmanApp.sInstance;
-        try {
-            try (InputStream is = ths.getAssets().open("rewards/" + rew + ".png")) {
-                Bitmap bm = BitmapFactory.decodeStream(is);
-                BitmapDrawable thumb = new BitmapDrawable(ths.getResources(), bm);
-                thumb.setBounds(0, 0, bm.getWidth(), bm.getHeight());
-                return thumb;
+        String path = "rewards/" + rew + ".png";
+        try (InputStream is = ths.getAssets().open(path)) {
+            Bitmap bm = BitmapFactory.decodeStream(is);
+            if (bm == null) {
+                Log.w(TAG, "Reward thumbnail " + path + " is not a decodable image");
+                return null;
             }
+            BitmapDrawable thumb = new BitmapDrawable(ths.getResources(), bm);
+            thumb.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+            return thumb;
+        } catch (IOException e) {
+            Log.w(TAG, "Reward thumbnail " + path + " could not be read", e);
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load reward thumbnail " + path, e);
             return null;
         }
     }
